The project details tests repeat the same multi-step sequences word for word. Opening a child screen from a details cell takes a click plus a start from the recorded intent, four times. Reading or tapping a picker row's action button spells out the row lookup every time. Each confirmed tap repeats click, confirm and compare. Every backend lookup repeats the table and key names. The time screen's submit-and-read-toast and pick-a-date steps appear twice each. The tests should read as the behaviour they check. Every existing assertion must stay, checking the same values.

The test class drives the details screen and the three screens it opens. Each test strings together low-level calls inherited from the base class: click, started, start, row, text, confirm, await and backend.find. The behaviour under test is simple, but the mechanics around it are repeated so often that the intent is hard to see. A slip in one copy, such as a wrong view id or row index, would not stand out.

The clearest repetition is opening a child screen. In the rename, time, members and managers cases, the test first calls click on the details activity with the cell's id. It then calls started on that same activity to get the recorded intent. The two calls always come as a pair and always name the same activity. I want one private helper, open, that does the click and returns the intent. That turns each pair into a single expression passed straight to start.

I am deliberately not wrapping start itself. Its exact generic bound lives in the base class and probably is not worth guessing. The members case also needs the intent before starting the screen, because it asserts ITEM_TYPE on it. Returning the intent from open keeps that assertion exactly as it is: intent.getIntExtra(MjUpdateItemUserActivity.ITEM_TYPE, 0) still has to equal 1.

The picker list has its own pair. The test calls findViewById for R.id.fg_community_list_lv and then waits with await(() -> shows(list)). This happens once for the member picker and once for the manager picker. A shownList helper that takes the picker activity, finds the list, waits for it and returns it removes both copies. The members activity variable was only ever used for that lookup, so it can go. The managers variable has to stay, because the test later waits on managers::isFinishing.

Row labels are read with text(row(list, n), R.id.mj_adapter_item_operation) four times, two of them inside await lambdas. An operation(list, position) helper returning that String shortens each one. It calls only row and text, which the existing lambdas already call. So it needs no throws clause and still fits inside await. The name cell, read once with R.id.mj_adapter_item_name, stays as it is.

A confirmed tap is written out three times. The test clicks row(list, 1).findViewById(R.id.mj_adapter_item_operation) and then calls assertEquals with the prompt and confirm(). I want tapAndConfirm(list, position, prompt) to click the row's button and do that assertEquals inside the helper. I put the assertion in the helper rather than returning confirm()'s value. The test already compares a string literal with it, so asserting inside keeps the same comparison without relying on confirm's exact return type.

The tap on the reused view in the manager case is different and stays written out. It is not a row taken from the list, and it must not open a dialog, which the assertSame against the earlier latest dialog checks.

Backend lookups repeat backend.find("mj_items", "id", id) six times: twice in the action loop, once for start_time, twice for members and once for manager_id. An item(id) helper names the only table these tests read. Its return type is JsonObject, which is what find probably returns, since the callers use get(...) and getAsJsonArray(...) on it. That means importing com.google.gson.JsonObject next to the JsonPrimitive import already there. The deleted-project case still passes the result to assertNull, so a null result behaves as before.

Membership is read with getAsJsonArray("members").contains(new JsonPrimitive("2")) in an assertTrue and then an assertFalse. A hasMember(id, user) helper built on item keeps the JsonPrimitive comparison. For project 2 and user 2 it returns true after 加入团队? is confirmed and false after 移除团队?, exactly as the inline expressions do.

The time screen repeats two shapes. One is clicking R.id.update_item_name_bt and then reading ShadowToast.getTextOfLatestToast(). I want submit(time) to click and return the latest toast text. The two negative checks become assertEquals("请选择开始时间", submit(time)) and assertEquals("请选择结束时间", submit(time)). The click still comes before the toast is read, so the order of actions is unchanged. The final submit ignores the returned text, as the current code also reads no toast after the last click. The other shape is clicking a date field and then calling pick. A pickDate(time, field, year, month, day) helper covers both date fields. The comment about pick taking a 1-based month stays true, because the arguments are passed through unchanged.

The action table loop in the first test only needs item, and it has one awkwardness to mend. Its closing brace is indented one level too deep, so it looks as if it closes the if/else rather than the for loop. I correct the indent while replacing the two backend.find calls. The loop logic does not change. For the row {"6", "1", "bt2", "挂起", "3"}, the test still opens project 6 in state 1, expects bt2 to read 挂起, clicks it and waits for finishing. It still expects MJ_BUS_ITEM_END as the first event, and then reads item("6").get("status") and expects "3". For {"2", "0", "bt1", "删除", null}, it still asserts that item("2") is null.

All helpers are private, so nothing another class might call changes name. I give helpers a throws Exception clause wherever they call base-class methods that the test methods call under their own throws Exception: click, await, start, pick and confirm. That way any checked exception those methods declare still propagates. operation is the exception, since it has to stay usable inside lambdas. I order the helpers at the end of the class, putting the two backend helpers, item and hasMember, last.

To confirm nothing is loosened, I walk each assertion. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its expected value and the value it is compared to. Each one now reaches that value through a helper that performs the same calls in the same order. Every await still waits on the same condition. No wait is dropped, and no check is folded into another that could pass while the original failed.

@@ -25,6 +25,7 @@
 import com.evvivo.kahe.mj.ui.MjUpdateItemTimeActivity;
 import com.evvivo.kahe.mj.ui.MjUpdateItemUserActivity;
 import com.evvivo.kahe.utils.ConstantUtil;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
@@ -65,11 +66,11 @@
             // Every action posts the same end event and finishes the screen.
             assertEquals(ConstantUtil.MJ_BUS_ITEM_END, events.get(0));
             if (action[4] == null) {
-                assertNull(backend.find("mj_items", "id", action[0]));
+                assertNull(item(action[0]));
             } else {
-                assertEquals(action[4], backend.find("mj_items", "id", action[0]).get("status").getAsString());
+                assertEquals(action[4], item(action[0]).get("status").getAsString());
             }
-            }
+        }
         // Project 1 is now in state 2, which the screen shows as ended.
         assertEquals("已结束", text(details("1", "2"), R.id.mj_item_details_state));
     }
@@ -79,8 +80,7 @@
         signInMj("13800000001");
         MjItemDetailsActivity activity = details("1", "1");
 
-        click(activity, R.id.mj_item_details_item_name_rl);
-        MjUpdateItemNameActivity rename = start(MjUpdateItemNameActivity.class, started(activity));
+        MjUpdateItemNameActivity rename = start(MjUpdateItemNameActivity.class, open(activity, R.id.mj_item_details_item_name_rl));
         ((EditText) rename.findViewById(R.id.update_item_nametwo)).setText("城西仓库");
         click(rename, R.id.update_item_name_bt);
         // The details screen shows the new name without being reopened.
@@ -89,18 +89,13 @@
         // The current period is read first, because the time screen echoes it back as the old
         // period.
         String period = text(activity, R.id.mj_item_details_item_time);
-        click(activity, R.id.mj_item_details_item_time_rl);
-        MjUpdateItemTimeActivity time = start(MjUpdateItemTimeActivity.class, started(activity));
+        MjUpdateItemTimeActivity time = start(MjUpdateItemTimeActivity.class, open(activity, R.id.mj_item_details_item_time_rl));
         assertEquals("原项目周期：" + period, text(time, R.id.update_item_name));
-        click(time, R.id.update_item_name_bt);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        click(time, R.id.update_item_time1_date);
-        pick(2099, 2, 1);
-        click(time, R.id.update_item_name_bt);
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        click(time, R.id.update_item_time2_date);
-        pick(2099, 3, 1);
-        click(time, R.id.update_item_name_bt);
+        assertEquals("请选择开始时间", submit(time));
+        pickDate(time, R.id.update_item_time1_date, 2099, 2, 1);
+        assertEquals("请选择结束时间", submit(time));
+        pickDate(time, R.id.update_item_time2_date, 2099, 3, 1);
+        submit(time);
         // The period shows as yyyy.MM.dd-yyyy.MM.dd. pick(2099, 2, 1) appears as 2099.02.01, so
         // pick takes its month 1-based.
         await(() -> text(activity, R.id.mj_item_details_item_time).equals("2099.02.01-2099.03.01"));
@@ -109,7 +104,7 @@
         // The backend keeps start_time in epoch seconds: the date parsed at local midnight, in
         // milliseconds, divided by 1000.
         long start = new SimpleDateFormat("yyyy-MM-dd").parse("2099-02-01").getTime() / 1000;
-        assertEquals(String.valueOf(start), backend.find("mj_items", "id", "1").get("start_time").getAsString());
+        assertEquals(String.valueOf(start), item("1").get("start_time").getAsString());
         // A start in 2099 puts the project back into waiting, whose first button is delete, the
         // same as for state 0.
         assertEquals("待开始...", text(activity, R.id.mj_item_details_state));
@@ -120,46 +115,83 @@
     public void addsAndRemovesMembersAndSetsTheManager() throws Exception {
         signInMj("13800000001");
         MjItemDetailsActivity activity = details("2", "0");
-        click(activity, R.id.mj_item_details_item_num_rl);
-        Intent intent = started(activity);
+        Intent intent = open(activity, R.id.mj_item_details_item_num_rl);
         // ITEM_TYPE 1 is the value the member cell passes to the picker.
         assertEquals(1, intent.getIntExtra(MjUpdateItemUserActivity.ITEM_TYPE, 0));
-        MjUpdateItemUserActivity members = start(MjUpdateItemUserActivity.class, intent);
-        ListView list = members.findViewById(R.id.fg_community_list_lv);
-        await(() -> shows(list));
+        ListView list = shownList(start(MjUpdateItemUserActivity.class, intent));
         assertEquals("李娜", text(row(list, 1), R.id.mj_adapter_item_name));
-        assertEquals("加入项目", text(row(list, 1), R.id.mj_adapter_item_operation));
+        assertEquals("加入项目", operation(list, 1));
 
         // The asserted text is the confirmation dialog's prompt, as returned by confirm(). The
         // row's button then flips between add and remove.
-        click(row(list, 1).findViewById(R.id.mj_adapter_item_operation));
-        assertEquals("加入团队?", confirm());
-        await(() -> text(row(list, 1), R.id.mj_adapter_item_operation).equals("移出项目"));
-        assertTrue(backend.find("mj_items", "id", "2").getAsJsonArray("members").contains(new JsonPrimitive("2")));
+        tapAndConfirm(list, 1, "加入团队?");
+        await(() -> operation(list, 1).equals("移出项目"));
+        assertTrue(hasMember("2", "2"));
 
-        click(row(list, 1).findViewById(R.id.mj_adapter_item_operation));
-        assertEquals("移除团队?", confirm());
-        await(() -> text(row(list, 1), R.id.mj_adapter_item_operation).equals("加入项目"));
-        assertFalse(backend.find("mj_items", "id", "2").getAsJsonArray("members").contains(new JsonPrimitive("2")));
+        tapAndConfirm(list, 1, "移除团队?");
+        await(() -> operation(list, 1).equals("加入项目"));
+        assertFalse(hasMember("2", "2"));
 
         MjItemDetailsActivity project1 = details("1", "1");
         // The manager cell of project 1 opens the same picker for choosing a manager. Row 0, the
         // current manager, is labelled as manager.
-        click(project1, R.id.mj_item_details_item_manger_rl);
-        MjUpdateItemUserActivity managers = start(MjUpdateItemUserActivity.class, started(project1));
-        ListView list2 = managers.findViewById(R.id.fg_community_list_lv);
-        await(() -> shows(list2));
-        assertEquals("管理员", text(row(list2, 0), R.id.mj_adapter_item_operation));
+        MjUpdateItemUserActivity managers = start(MjUpdateItemUserActivity.class, open(project1, R.id.mj_item_details_item_manger_rl));
+        ListView list2 = shownList(managers);
+        assertEquals("管理员", operation(list2, 0));
         // A member's row reused for the manager offers nothing to tap.
         View reused = list2.getAdapter().getView(0, row(list2, 1), list2);
         // Taking the latest dialog before the tap lets assertSame show that no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         click(reused.findViewById(R.id.mj_adapter_item_operation));
         assertSame(before, ShadowDialog.getLatestDialog());
-        click(row(list2, 1).findViewById(R.id.mj_adapter_item_operation));
-        assertEquals("设置为管理员?", confirm());
+        tapAndConfirm(list2, 1, "设置为管理员?");
         // Setting a manager closes the picker and stores user 2 as manager_id.
         await(managers::isFinishing);
-        assertEquals("2", backend.find("mj_items", "id", "1").get("manager_id").getAsString());
+        assertEquals("2", item("1").get("manager_id").getAsString());
+    }
+
+    // Clicks a cell of the details screen and returns the intent of the screen it starts.
+    private Intent open(MjItemDetailsActivity details, int cell) throws Exception {
+        click(details, cell);
+        return started(details);
+    }
+
+    // Clicks the time screen's submit button and returns the latest toast text.
+    private String submit(MjUpdateItemTimeActivity time) throws Exception {
+        click(time, R.id.update_item_name_bt);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Opens a date field of the time screen and picks the date; the month is 1-based.
+    private void pickDate(MjUpdateItemTimeActivity time, int field, int year, int month, int day) throws Exception {
+        click(time, field);
+        pick(year, month, day);
+    }
+
+    // The picker's list, once it shows its rows.
+    private ListView shownList(MjUpdateItemUserActivity picker) throws Exception {
+        ListView list = picker.findViewById(R.id.fg_community_list_lv);
+        await(() -> shows(list));
+        return list;
+    }
+
+    // The label of a row's action button.
+    private String operation(ListView list, int position) {
+        return text(row(list, position), R.id.mj_adapter_item_operation);
+    }
+
+    // Taps a row's action button and checks the confirmation dialog's prompt.
+    private void tapAndConfirm(ListView list, int position, String prompt) throws Exception {
+        click(row(list, position).findViewById(R.id.mj_adapter_item_operation));
+        assertEquals(prompt, confirm());
+    }
+
+    // The backend record of a project, or null when it has been deleted.
+    private JsonObject item(String id) throws Exception {
+        return backend.find("mj_items", "id", id);
+    }
+
+    private boolean hasMember(String id, String user) throws Exception {
+        return item(id).getAsJsonArray("members").contains(new JsonPrimitive(user));
     }
 }
